The credit vehicle list always shows every vehicle on the return, and there is no way to narrow it. On a fleet return with many credit vehicles, finding one truck to edit or delete means scrolling through every row and reading VINs by eye. The list should support a search: typing part of a VIN or unit number, in any case and with surrounding spaces ignored, shows only the matching vehicles. Clearing the search shows all of them again. The search must survive a refresh of the list, and callers that never search must see exactly today's behaviour.

Today the adapter exposes exactly one collection. getCount returns the size of vehiclesList, getItem reads from it by position, and getView binds whatever sits at that position. The constructor copies the caller's vector, and updateList stores the vector it is given and calls notifyDataSetChanged. Nothing sits between the stored vector and the rows, so no caller can narrow what is shown. The only alternative is to rebuild a filtered vector outside the adapter and push it through updateList. That makes the adapter lose track of the full list, and it repeats matching logic in every caller.

The natural way to offer search on a BaseAdapter is android.widget.Filterable. A search box can drive getFilter().filter(text), the work runs off the main thread in performFiltering, and the result lands back on the main thread in publishResults. The fragment that owns this adapter can wire that up without needing any new method name. The matching itself belongs here, because only the adapter knows that a credit vehicle row is identified by its VIN and its unit number.

I want to keep two vectors. vehiclesList stays the full list and keeps its role and name. A new visibleList holds the rows actually shown, and getCount and getItem switch to it. When no query is applied, visibleList is the very same vector object as vehiclesList, not a copy. That matters because the field comment promises that updateList stores the caller's vector, so later changes to it show up here. With the two fields aliased, that promise holds whenever no search is active. Only while a query is applied is visibleList a separate vector of matches. I am narrowing the comment to say exactly that.

Queries are normalised once. normalizeQuery trims the text and upper-cases it with Locale.US. A null or blank constraint becomes null, and null means "show everything". Using a fixed locale avoids the well-known surprise where upper-casing under a Turkish default locale turns "i" into a dotted capital, so a unit number like "unit4" would never match. Matching checks whether the upper-cased VIN or the upper-cased unit number contains the query. I take the values as CharSequence and skip nulls, so a vehicle with no unit number neither crashes nor matches the literal text "null".

Here is one example. Take two vehicles, one with VIN 1HGCM82633A004352 and unit T-12, the other with VIN 2FMDK3GC4ABA12345 and unit 77. Today getCount returns 2 and there is nothing else to ask for. After the change, filtering with " t-1" normalises to "T-1", matches only the first vehicle's unit number, and getCount becomes 1. Filtering with "a0043" becomes "A0043" and matches the first VIN. Filtering with "   " becomes null, so visibleList points back at vehiclesList and getCount returns 2 again.

The trickiest part is threading. performFiltering runs on a worker thread while updateList can swap vehiclesList on the main thread at any time. Two things follow from that. First, findMatches iterates over new Vector<>(source) rather than over the source itself. The Vector copy constructor takes a snapshot under the vector's own lock, so a concurrent add or remove by whoever owns that vector cannot throw ConcurrentModificationException halfway through the loop. Second, a search that started on the old list must not overwrite rows computed for the new one.

For that second point I add a listGeneration counter that updateList increments after it stores the new vector. I mark both fields volatile so the worker thread sees current values. The worker reads the generation first and then the list, and it packs generation, query and matches into a small FilteredRows holder carried in FilterResults.values. In publishResults, which runs on the main thread like updateList does, a matching generation means the matches are current and are used directly. A stale generation means the query is still right but the rows are not, so I re-run findMatches against the present vehiclesList. The user's latest query therefore always wins, and it is always applied to the latest list.

I considered simply dropping stale results instead. That would lose the user's typed text whenever a refresh raced with a keystroke, and the list would silently show everything while the search box still showed a query. Re-applying the query is cheap, because the lists are small and the work is a pair of contains calls per row.

updateList itself also has to respect an active search. Otherwise every refresh from the fragment, for example after an edit or a confirmed delete, would snap back to the full list under a non-empty search box. So after storing the new vector and bumping the generation, it sets visibleList to vehiclesList when currentQuery is null, and otherwise to the matches for currentQuery. Only then does it call notifyDataSetChanged. Suppose the query "77" is active and the fragment pushes a refreshed list of five vehicles, of which one has unit 77. Today getCount would return 5. After the change it returns 1, and clearing the search returns 5. currentQuery is written only on the main thread, in publishResults, so updateList can read it safely.

Edit and delete keep working under a filter without further changes. populateList captures the etl_2290CreditVehicles item in its click listeners, and showDialog captures the item for the confirmation callback as well. Neither uses the row position, so updateCreditVehicles still receives the right vehicle whichever subset is on screen. getItemId still returns the position, which is now the position within the visible rows. Since the adapter does not declare stable ids, that is consistent with what ListView expects.

I also add getTotalCount, which returns the size of the full list regardless of the search, so the fragment can show something like "1 of 5" or tell "no vehicles" apart from "no matches". getCount keeps its meaning as the number of rows drawn. The existing calls, the four-argument constructor and updateList with context, vector and flag, keep their signatures and, with no query, their exact results.

Callers that never call getFilter see no difference. visibleList starts as the constructor's copy, currentQuery starts null, and updateList falls through to aliasing vehiclesList. That is exactly today's behaviour, including the live-vector semantics. The class gains implements Filterable and new imports for Filter, Filterable and Locale. Nothing else outside the file has to change, though the fragment will probably want a search box wired to the filter.

Tests should pin down several things. Matching must be case-insensitive and ignore surrounding whitespace on both the VIN and the unit number. A blank or null query must restore the full list by identity, not just by equal contents. A null unit number must not match. updateList must re-apply an active query to the new list. A result published after an updateList must reflect the new list rather than the snapshot it started from. Finally, mutating the vector passed to updateList must still show up in getCount while no query is applied.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,17 +25,33 @@
 import com.RalmeVex.View.AnyView.AnyTextView;
 import com.pelvonix.ralmevex.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
-class CreditVehicleListAdapter extends BaseAdapter {
+class CreditVehicleListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater inflate;
     /**
      * The constructor copies the caller's vector, but updateList stores the one it is given, so
-     * later changes to that vector show up here.
-     */
-    private Vector<etl_2290CreditVehicles> vehiclesList;
+     * later changes to that vector show up here while no search query is applied.
+     */
+    private volatile Vector<etl_2290CreditVehicles> vehiclesList;
+    /**
+     * Rows currently shown. Without a search query this is the same vector as vehiclesList;
+     * with one it is a separate vector holding only the matching items.
+     */
+    private Vector<etl_2290CreditVehicles> visibleList;
+    /**
+     * Upper-cased, trimmed search text last applied, or null when every row is shown.
+     */
+    private String currentQuery;
+    /**
+     * Bumped by updateList so a search that started on an older list cannot overwrite the rows
+     * computed for the newer one.
+     */
+    private volatile int listGeneration;
+    private Filter vehicleFilter;
     private Form2290UpdateInterface anInterface;
     /**
      * Last confirmation dialog shown; kept so a repeated tap on delete while it is visible does
@@ -51,13 +69,14 @@
                                     boolean isReturnPaymentDone) {
         mContext = context;
         this.vehiclesList = new Vector<>(vehiclesList);
+        this.visibleList = this.vehiclesList;
         this.anInterface = anInterface;
         this.isReturnPaymentDone = isReturnPaymentDone;
     }
 
     @Override
     public int getCount() {
-        return vehiclesList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -67,7 +86,7 @@
 
     @Override
     public etl_2290CreditVehicles getItem(int position) {
-        return vehiclesList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -158,14 +177,107 @@
     }
 
     /**
-     * Replaces the list, context and payment flag together, then notifyDataSetChanged makes every
-     * visible row rebind through getView.
+     * Replaces the list, context and payment flag together, re-applies the current search query
+     * to the new list, then notifyDataSetChanged makes every visible row rebind through getView.
      */
     public void updateList(Context context, Vector<etl_2290CreditVehicles> vehiclesList, boolean isReturnPaymentDone) {
         this.vehiclesList = vehiclesList;
         this.mContext = context;
         this.isReturnPaymentDone = isReturnPaymentDone;
+        listGeneration++;
+        visibleList = currentQuery == null ? vehiclesList : findMatches(vehiclesList, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of vehicles in the full list, whatever search query is applied; getCount only
+     * counts the rows shown.
+     */
+    public int getTotalCount() {
+        return vehiclesList.size();
+    }
+
+    /**
+     * Filters rows by VIN or unit number, ignoring case and surrounding spaces. A null or blank
+     * query shows every vehicle again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (vehicleFilter == null) {
+            vehicleFilter = new CreditVehicleFilter();
+        }
+        return vehicleFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query.toUpperCase(Locale.US);
+    }
+
+    private static Vector<etl_2290CreditVehicles> findMatches(Vector<etl_2290CreditVehicles> source, String query) {
+        Vector<etl_2290CreditVehicles> matches = new Vector<>();
+        // Iterates a snapshot so changes made to the caller's vector meanwhile cannot break the loop.
+        for (etl_2290CreditVehicles item : new Vector<>(source)) {
+            if (item != null && (containsQuery(item.getVIN(), query)
+                    || containsQuery(item.getUnitNumber(), query))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toUpperCase(Locale.US).contains(query);
+    }
+
+    /**
+     * Result of one search: the list generation it was computed on, the normalized query and the
+     * matching rows.
+     */
+    private static class FilteredRows {
+        final int generation;
+        final String query;
+        final Vector<etl_2290CreditVehicles> matches;
+
+        FilteredRows(int generation, String query, Vector<etl_2290CreditVehicles> matches) {
+            this.generation = generation;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private class CreditVehicleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            int generation = listGeneration;
+            Vector<etl_2290CreditVehicles> source = vehiclesList;
+            Vector<etl_2290CreditVehicles> matches = query == null ? source : findMatches(source, query);
+            results.values = new FilteredRows(generation, query, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (!(results.values instanceof FilteredRows)) {
+                return;
+            }
+            FilteredRows rows = (FilteredRows) results.values;
+            currentQuery = rows.query;
+            if (rows.generation == listGeneration) {
+                visibleList = rows.matches;
+            } else {
+                // updateList ran meanwhile: keep the query but apply it to the newer list.
+                visibleList = rows.query == null ? vehiclesList : findMatches(vehiclesList, rows.query);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
